The meeting preferences can only grow. A user id or meeting id, once added to its set, stays there forever. Removing a meeting's file drops only the file string and leaves the id that points at it. Over time the sets fill with ids whose files are long gone, and callers keep looking them up.

The store should also be able to:
- take a single id back out of either set, reporting whether it was there;
- forget a whole child's meetings in one step, together with the files stored for them.

Existing stored entries and keys must stay readable as they are.

Today the class offers add and get for two kinds of sets and put, get and remove for the per-meeting file string. addMeetingUserId and addMeetingId both follow the same pattern. They read the stored set, copy it into a fresh HashSet, add the new id, write it back with putStringSet and commit. Nothing does the reverse. The only deletion is removeMeetingFile, which clears the file string under the meeting's file key. The doc comment on putMeetingFile pairs it with that method. The meeting id that was collected for a child stays in its set, and the user id set is never reduced at all.

In the program, FileViewModel walks getMeetingIds for a user and then calls getMeetingFile for each entry. When it finds a file it removes it with removeMeetingFile. Each such removal leaves a dangling id behind, and every later walk visits it again and gets the empty string back. The gap is in this class: there is no way to express "this id no longer belongs here".

I want three operations, all confined to the existing keys and file.

The first is removeMeetingUserId, taking the same arguments in the same order as addMeetingUserId so callers can pair them mechanically. The callers are somewhat loose about which id goes in which slot, so mirroring the signature exactly matters more than the parameter names. It reads the set under MEETING_USER_ID_KEY plus the id and copies it, for the same reason the add method does. Mutating the instance SharedPreferences hands back is not persisted, and the existing comment says so. It then removes the given id.

The second is removeMeetingId, the same thing against MEETING_MEETING_ID_KEY plus the child id.

The third is clearMeetingIds for a child. It removes the child's meeting id set and, for each id in it, the file string under MEETING_FILE_KEY_PREFIX plus MEETING_DATE plus an underscore plus that id. That is the same key expression putMeetingFile uses. Everything goes through one editor and one commit, so the child's files and its set disappear together.

For the single removals I return a boolean. If the id is not in the set, the method returns false before touching the editor, so a miss costs no write. When the removal empties the set, I remove the key rather than storing an empty set. That keeps the documented behaviour of getMeetingUserIds and getMeetingIds intact: with nothing stored, both fall back to a new empty HashSet. It also means the file does not collect empty entries for every child that ever had a meeting.

I considered a more general "remove any id from any set" helper that takes the key prefix as a parameter. The two add methods are already written out separately rather than sharing a helper. A single private method would have to take the prefix constant as an argument, which reads worse than two plain public methods in the file's own style. I also considered making removeMeetingFile drop the meeting id as well. But removeMeetingFile only gets a meeting id, not the child it belongs to, so it cannot know which set to edit. Changing what an existing method does would also surprise the callers that use it today.

Here is an example for the per-child set. After addMeetingId(ctx, "c1", "m1") and addMeetingId(ctx, "c1", "m2"), the key "MEETING_MEETING_ID_2020_06_22_15_24_c1" holds {"m1", "m2"}. Today that is where it stays. With the new methods:
- removeMeetingId(ctx, "c1", "m1") returns true and leaves {"m2"}.
- removeMeetingId(ctx, "c1", "m2") returns true and removes the key, so getMeetingIds(ctx, "c1") returns a new empty set.
- A third call returns false and writes nothing.

With both ids still present, clearMeetingIds(ctx, "c1") instead removes three keys in one commit:
- "MEETING_FILE_KEY_PREFIX_2020_06_22_15_24_m1"
- "MEETING_FILE_KEY_PREFIX_2020_06_22_15_24_m2"
- the set key itself

Iterating the set returned by getStringSet while only queueing removals on the editor is safe, because the set itself is never modified. The user id methods behave identically against "MEETING_USER_ID_2020_06_22_15_24_" plus the id.

Some edge cases:
- A null id passed to the single removals goes through HashSet.remove, which accepts null. It simply returns false unless null was stored.
- Clearing a child with nothing stored iterates an empty set and commits a lone remove of an absent key. That is harmless.
- Only keys built from the current MEETING_DATE are affected, so entries written under an older date remain unread and untouched, exactly as the header comment describes.
- No stored format changes: the same keys, the same value types, the same file name.

Besides the three methods, some comments have to follow. The header should say entries can now be removed and a child's meetings cleared. The addMeetingId comment should point at its counterpart. The putMeetingFile comment, which names removeMeetingFile as the other way the key goes away, should mention clearMeetingIds too, or it becomes incomplete.

A test against a real or in-memory SharedPreferences should pin down several things:
- Removing one of two ids leaves the other.
- Removing the last id makes the getter return an empty set and leaves no key in getAll.
- Removing an absent id returns false.
- Clearing a child drops its file strings but not the file string of a meeting that belongs to another child.

@@ -2,7 +2,8 @@
  * Keeps meeting records in one private preferences file: the set of user ids seen for each
  * meeting, the set of meeting ids for each child id, and one remote file string per meeting. The
  * file name and every key embed MEETING_DATE, so changing it switches to a new file and new keys
- * and leaves earlier entries unread.
+ * and leaves earlier entries unread. Ids can be taken out of either set again one at a time, and a
+ * child's meeting ids can be cleared together with the files stored for those meetings.
  */
 package com.brasadex.wto.android.utils;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Takes one id out of the set stored for the meeting and returns whether it was present. When
+     * the last id goes, the key itself is removed, so getMeetingUserIds returns a new empty set.
+     */
+    public static boolean removeMeetingUserId(Context mContext,String meetingId,String userId) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(MEETING_FILE, Context.MODE_PRIVATE).edit();
+        SharedPreferences spf = mContext.getSharedPreferences(MEETING_FILE, Context.MODE_PRIVATE);
+        // Copy the stored set: changing the instance returned by SharedPreferences is not persisted
+        Set<String> userIds = new HashSet<>(spf.getStringSet(MEETING_USER_ID_KEY+meetingId, new HashSet<>()));
+        if (!userIds.remove(userId)) {
+            return false;
+        }
+        if (userIds.isEmpty()) {
+            editor.remove(MEETING_USER_ID_KEY+meetingId);
+        } else {
+            editor.putStringSet(MEETING_USER_ID_KEY+meetingId, userIds);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Returns an empty string when no file is stored for the meeting.
      */
     public static String getMeetingFile(Context mContext,String meetingId) {
@@ -63,7 +85,7 @@
 
     /**
      * Uses the same read, copy, add and write steps as addMeetingUserId, but keyed by child id, so
-     * one child can collect many meeting ids.
+     * one child can collect many meeting ids; removeMeetingId takes one of them out again.
      */
     public static void addMeetingId(Context mContext,String childId, String meetingId) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(MEETING_FILE, Context.MODE_PRIVATE).edit();
@@ -76,7 +98,29 @@
     }
 
     /**
-     * Overwrites any file already stored for the meeting; removeMeetingFile deletes the same key.
+     * Takes one meeting id out of the set stored for the child and returns whether it was present.
+     * When the last id goes, the key itself is removed, so getMeetingIds returns a new empty set.
+     */
+    public static boolean removeMeetingId(Context mContext,String childId, String meetingId) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(MEETING_FILE, Context.MODE_PRIVATE).edit();
+        SharedPreferences spf = mContext.getSharedPreferences(MEETING_FILE, Context.MODE_PRIVATE);
+        // Copy the stored set: changing the instance returned by SharedPreferences is not persisted
+        Set<String> meetingIds = new HashSet<>(spf.getStringSet(MEETING_MEETING_ID_KEY+childId, new HashSet<>()));
+        if (!meetingIds.remove(meetingId)) {
+            return false;
+        }
+        if (meetingIds.isEmpty()) {
+            editor.remove(MEETING_MEETING_ID_KEY+childId);
+        } else {
+            editor.putStringSet(MEETING_MEETING_ID_KEY+childId, meetingIds);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Overwrites any file already stored for the meeting; removeMeetingFile deletes the same key,
+     * and clearMeetingIds deletes it for every meeting id stored for a child.
      */
     public static void putMeetingFile(Context mContext,String meetingId,String remoteFile) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(MEETING_FILE, Context.MODE_PRIVATE).edit();
@@ -88,4 +132,18 @@
         SharedPreferences spf = mContext.getSharedPreferences(MEETING_FILE, Context.MODE_PRIVATE);
         return spf.getStringSet(MEETING_MEETING_ID_KEY+childId, new HashSet<>());
     }
+
+    /**
+     * Removes every meeting id stored for the child together with the file stored for each of those
+     * meetings, in a single commit.
+     */
+    public static void clearMeetingIds(Context mContext,String childId) {
+        SharedPreferences spf = mContext.getSharedPreferences(MEETING_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        for (String meetingId : spf.getStringSet(MEETING_MEETING_ID_KEY+childId, new HashSet<>())) {
+            editor.remove(MEETING_FILE_KEY_PREFIX+MEETING_DATE+"_"+meetingId);
+        }
+        editor.remove(MEETING_MEETING_ID_KEY+childId);
+        editor.commit();
+    }
 }
